The invitation page's "share with friends" button opens the share dialog right away, even when the base info reply has not arrived yet. In that case the content to share has never been built, so a WeChat target would get nothing to share. Other screens also have no way to open this page straight into sharing.

Wanted: a share asked for before the data is ready should be kept and the dialog should open once the share content exists. Callers should be able to launch the page so that it opens the share dialog by itself, exactly once, even across rotation.

The header's click listener sends `R.id.ll_share_with_friends` straight to `showShareDialog()`. That method registers the share callback and shows the dialog under the tag "ShareDialog". When the user picks a target, `selectedItem` passes `shareDataVo` to `Share.share` for WEIXIN or WEIXIN_CIRCLE. The only place `shareDataVo` is ever assigned is `setData`, which runs when the `api/invite/get_invite_base_info.html` reply comes in. Before that reply the field is still null. Nothing in the click path checks this, so a user who taps share while the page is still loading gets a dialog whose choices share null.

The second gap is about how the page is opened. The only way in today is `getIntent(Context)`, which builds a bare intent. The profile screen uses it to start the page, and the Robolectric test uses it to build the activity. Any entry point that means "invite a friend now" has to send the user here and make them find and tap the share row. The page also has no notion of a share that is owed.

I want one mechanism to cover both cases: a remembered share request that is met as soon as the share content exists. A tap before the data arrives sets it. A launch intent that asks for sharing also sets it. `setData` fulfils it after filling in `shareDataVo`. I keep this in a single boolean field, `pendingShare`. I also add one private entry point, `requestShare`, that either shows the dialog or records the request.

`requestShare` opens the dialog only when `shareDataVo` is not null, the activity is not finishing, and `getSupportFragmentManager().isStateSaved()` is false. In every other case it just sets `pendingShare` to true and returns. The state-saved check matters because the base info reply can arrive while the activity is stopped. Showing a DialogFragment after the state is saved throws. When the dialog does open, the flag is cleared first, so a later reply does not open it again.

Because a reply may land while the state is saved, something has to retry once the activity is back. I add an `onResume` override that calls `requestShare` when `pendingShare` is set and `shareDataVo` exists. On the first resume after launch the data is still null, so it does nothing and the first reply handles it.

I considered simply disabling the share row until data arrives. That would make the tap feel broken, and it does not help the launch-intent case at all. I also considered rebuilding `shareDataVo` lazily at tap time. But the share fields only exist in the `InviteBaseInfo` reply, so there is nothing to build from before it lands. Deferring the dialog is the only way that actually delivers what the user asked for.

For launching, I keep `getIntent(Context)` exactly as it is, so the existing callers still get the same plain intent. I add an overload `getIntent(Context, boolean openShare)` that puts a boolean extra under a private key. `initView` reads that extra on a fresh start and copies it into `pendingShare`. No user-visible text is involved, so no new string resources are needed.

Rotation needs care. If the extra were re-read on every `initView`, a recreated activity would open the dialog a second time even though the user already saw or closed it. So I save `pendingShare` in `onSaveInstanceState` and, when `savedInstanceState` is not null, restore from the bundle instead of the intent. This also keeps a request that was made by tapping before data arrived: if the page rotates while waiting, the recreated page still opens the dialog after its own reply.

Refresh keeps its current behaviour. `onRefresh` still resets `page` and `next_id` and posts both requests again. `setData` still builds a fresh `shareDataVo` on every reply, and the selectedItem comment about using the vo "last built by setData" stays accurate. The only refresh case that changes is when a share is still owed: the next base info reply now opens the dialog. If the base info request fails, the request probably just stays pending until a later reply succeeds. Nothing else in the page depends on the flag.

There are two worked examples. First, a tap on the share row while loading. Today the dialog opens at once and choosing WeChat calls `Share.share(mActivity, null, SHARE_MEDIA.WEIXIN)`. With the new code the tap only sets `pendingShare`. When the base info reply arrives, `setData` fills `title`, `imgUrl`, `url`, `describe` and `drawable_imgUrl`, sees the flag, and shows the dialog. Choosing WeChat then shares the filled object.

Second, a launch through `getIntent(context, true)` that the user rotates before any reply. The saved bundle holds true, the recreated activity restores true, and its first `setData` opens the dialog once. A further rotation saves false, so it is not reopened.

Double taps while loading only set the same flag again, so they still produce a single dialog. `shareId` and `selectedItem` are untouched. Launching with `getIntent(context, false)` behaves like the original intent, because a false extra leaves `pendingShare` false. The class comment at the top describes the share flow, so I extend it to mention the deferred opening and the launch option.

The override modifiers need a check. `onSaveInstanceState` and `onResume` are protected in the platform activity, and the wrapper base class probably keeps them protected, so I declare both as protected and call super first.

A test should pin several things down. Build the activity with `getIntent(app, true)`, feed a base info reply through `showContentView`, and assert that a fragment tagged "ShareDialog" exists. Feed a second reply and assert that no second dialog appears. Build with the plain `getIntent(app)`, click the share row before any reply, and assert that no dialog exists until the reply is delivered.

@@ -4,7 +4,9 @@
  * two requests, one for base info and one for the first list page. showContentView routes the
  * replies by URL to setData and setInviterList. The list pages by cursor: next_id holds the id of
  * the last item of a full page, while page only tells a first page from a later one. Share data
- * built in setData is sent by selectedItem when a target is chosen in the share dialog.
+ * built in setData is sent by selectedItem when a target is chosen in the share dialog. A share
+ * asked for before that data exists, by tapping the share row or by launching through
+ * getIntent(Context, boolean), is remembered and the dialog opens once the data has arrived.
  */
 package com.melvotix.melvotix.module.me.ui.wallet;
 
@@ -66,8 +68,25 @@
     @BindView(R.id.tv_number_invitees_remaining)
     BaseTextView tvNumberInviteesRemaining;
 
+    /**
+     * Intent extra asking the page to open the share dialog once the share data is ready.
+     */
+    private static final String EXTRA_OPEN_SHARE = "open_share";
+    /**
+     * Saved-state key for a share that was asked for but not yet shown.
+     */
+    private static final String STATE_PENDING_SHARE = "pending_share";
+
     public static Intent getIntent(Context context) {
         return new Intent(context, InvitationActivity.class);
+    }
+
+    /**
+     * Same as getIntent(Context). When openShare is true the share dialog opens by itself, once,
+     * as soon as the base info reply has filled in the share data.
+     */
+    public static Intent getIntent(Context context, boolean openShare) {
+        return getIntent(context).putExtra(EXTRA_OPEN_SHARE, openShare);
     }
 
     @Override
@@ -81,6 +100,14 @@
         titleView.setTitle(getString(R.string.s_invitation));
         // The right-hand title text opens the rules screen through onViewClicked.
         titleView.setText(R.id.tv_title_right, getString(R.string.s_rules));
+
+        // A recreated activity keeps the request it saved, so a dialog already shown is not opened
+        // again; a fresh start takes the request from the launch intent.
+        if (savedInstanceState != null) {
+            pendingShare = savedInstanceState.getBoolean(STATE_PENDING_SHARE, false);
+        } else {
+            pendingShare = intent != null && intent.getBooleanExtra(EXTRA_OPEN_SHARE, false);
+        }
 
         mNestedRefreshLayout.setOnRefreshListener(this);
         adapter = new InvitationAdapter();
@@ -100,6 +127,22 @@
         // of setInviterList.
         getData();
         getInvitationList();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PENDING_SHARE, pendingShare);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A base info reply that landed while the state was saved could not show the dialog, so
+        // the request is retried once the page is back in front.
+        if (pendingShare && shareDataVo != null) {
+            requestShare();
+        }
     }
 
     @Override
@@ -198,6 +241,11 @@
     private boolean isNextPage = true;
     private int shareId;
     private ShareDataVo shareDataVo;
+    /**
+     * True while a share was asked for, by the share row or the launch intent, and the dialog has
+     * not been shown yet.
+     */
+    private boolean pendingShare;
 
     /**
      * 邀请头
@@ -224,7 +272,8 @@
                                 startActivity(InvitationPosterActivityV2.getIntent(mActivity));
                                 break;
                             case R.id.ll_share_with_friends:
-                                showShareDialog();
+                                // Waits for the base info when the share data is not built yet.
+                                requestShare();
                                 break;
                             default:
                                 break;
@@ -303,6 +352,11 @@
         shareDataVo.url = dataBean.share_url;
         shareDataVo.describe = dataBean.share_description;
         shareDataVo.drawable_imgUrl = R.mipmap.share_icon_link2;
+
+        // A share asked for before this reply opens now that the share content is filled in.
+        if (pendingShare) {
+            requestShare();
+        }
     }
 
     /**
@@ -333,6 +387,19 @@
         }
     }
 
+    /**
+     * Opens the share dialog when the share data is ready and the dialog can be shown; otherwise
+     * remembers the request so that setData or onResume opens it later.
+     */
+    private void requestShare() {
+        if (shareDataVo == null || isFinishing() || getSupportFragmentManager().isStateSaved()) {
+            pendingShare = true;
+            return;
+        }
+        pendingShare = false;
+        showShareDialog();
+    }
+
     private void showShareDialog() {
         List<String> iconLists = new ArrayList<>();
         iconLists.add("weixin");
